The tests check each filter on its own: the service filter for logs only, and the date range for configs only. No case combines the service filter with the dates. No case shows that the service filter applies to the config topic when both types are bundled. No case checks that `--service 1` keeps only service 1 and not services whose ids merely contain the digit 1, such as 12 or 21. A regression in any of these would slip through. The wanted outcome is a set of cases that pin down each of these behaviours.

The suite shares one combined broker. Each test produces to its own topics, runs the tool through the `bundle` helper and compares the zip's entries as a map from entry name to text. Three behaviours are covered today. The first is a full `all` bundle with no filter. The second is the service filter on a log-only bundle. The third is the inclusive date range on a config-only bundle. Each filter is exercised on one bundle type only, and never together with the other filter.

That leaves real gaps. A tool that filters by service only while reading the log topic would still pass. So would one that applies the date range only to configs, or one that drops the service filter once dates are given. The service test also only uses ids 1 and 2. Suppose the tool matched the service id by substring or prefix on the key text, which is JSON like `{"serviceId" : 12, "host" : "h12"}`. Then a request for service 1 would also pick up 12 and 21, and no current case would notice.

So I want three new cases, each with its own topic names in keeping with the existing comment about not mixing bundles.

The first case sends records from services 1 and 2 to a log topic and a config topic. It runs with `--bundle-type all --service 2`. It expects exactly `2.log` and `2.config`. Under a correct tool that is the map {"2.log": "value: log two" + separator, "2.config": "value: config two" + separator}. If the filter only touched logs, `1.config` would appear as well and the assertion would fail.

The second case produces services 1, 12, 21 and 1 again, with values "one", "twelve", "twenty-one" and "one again". It asks for `--service 1`. The expected map has the single entry `1.log`, holding "value: one" and "value: one again" in produce order. A substring match would add entries `12.log` and `21.log`, which the map equality rejects. I pick ids that put the digit 1 both first and last, so both prefix and suffix mistakes show.

The third case mirrors the existing date test on a log topic but adds a service. It uses timestamps 1000, 2000 and 3000 for service 1, 2500 for service 2, and 4000 for service 1. With `--service 1 --start-date 2000 --end-date 3000` the expected map is `1.log` with "start" then "end". The 2500 record is inside the dates but belongs to service 2, so it must vanish. The 1000 and 4000 records are from the right service but outside the bounds. Under the existing `bundlesOnlyRecordsBetweenTheDates` the equivalent run without `--service` keeps 2500 as `2.config`. Here adding the service flag must drop it, which shows that the two filters combine with "and".

Writing the expected text by hand grows noisy. Each test today builds strings like "value: a" + n + "value: c" + n, with a local `n` from `System.lineSeparator()`. With two or three values per entry across three new tests, that concatenation hides the intent. I add a small private helper that takes values and returns each one prefixed with "value: " and followed by the line separator. It reproduces exactly the format the current assertions expect, so it encodes nothing new about the tool. I leave the existing tests as they are, because rewriting them is not part of adding coverage, and their checks must stay byte for byte what they are.

I also considered a case with `--bundle-type log` while both topics are passed. Nothing in the current tests shows what the tool does with an unused topic flag, so I would be guessing its contract. The service-matching and combined-filter cases rest only on behaviour the existing tests already assert for each filter alone. The new cases only add the combinations.

Edge cases worth thinking about follow. Produce order is kept per service, as the service test's comment states, so "one" must come before "one again" and "start" before "end". All produces block on `get()`, so the records are acknowledged before the tool reads. The consumer config uses `auto.offset.reset=earliest`, so records produced before the tool's consumer starts are still read. The `bundle` helper already asserts that only `bundles.zip` is left in the fresh directory, so each new case also checks that.

No production code or shared setup changes. The broker, the producer, the consumer properties and the existing three tests stay untouched. Each new test uses topic names no other test uses ("both-logs", "both-configs", "prefix-logs", "dated-service-logs"), so bundles cannot bleed into one another on the shared broker. The new helper is private to the test class, and nothing else in the program refers to it.

@@ -63,6 +63,15 @@
     producer.send(new ProducerRecord<>(topic, null, timestamp, key, value)).get();
   }
 
+  /** Builds the text of one bundle entry: a "value: " line per value, in the order given. */
+  private static String lines(String... values) {
+    StringBuilder b = new StringBuilder();
+    for (String v : values) {
+      b.append("value: ").append(v).append(System.lineSeparator());
+    }
+    return b.toString();
+  }
+
   /** Runs the tool into a new bundle dir and returns the zip's entries by name. */
   private static Map<String, String> bundle(String... args) throws Exception {
     // A fresh directory per call keeps the check below from seeing other tests' bundles.
@@ -97,6 +106,18 @@
   }
 
   @Test
+  void bundlesOneServiceAcrossLogsAndConfigs() throws Exception {
+    produce("both-logs", null, 1, "log one");
+    produce("both-logs", null, 2, "log two");
+    produce("both-configs", null, 1, "config one");
+    produce("both-configs", null, 2, "config two");
+    // With bundle type all, the service filter applies to both topics alike.
+    assertEquals(Map.of("2.log", lines("log two"), "2.config", lines("config two")),
+        bundle("--bundle-type", "all", "--service", "2", "--log-topic", "both-logs",
+            "--config-topic", "both-configs"));
+  }
+
+  @Test
   void bundlesOnlyTheServiceAsked() throws Exception {
     produce("service-logs", null, 1, "a");
     produce("service-logs", null, 2, "b");
@@ -105,6 +126,17 @@
     // Service 2's record is dropped, and service 1's records keep their produce order.
     assertEquals(Map.of("1.log", "value: a" + n + "value: c" + n),
         bundle("--bundle-type", "log", "--service", "1", "--log-topic", "service-logs"));
+  }
+
+  @Test
+  void serviceMatchesTheWholeId() throws Exception {
+    produce("prefix-logs", null, 1, "one");
+    produce("prefix-logs", null, 12, "twelve");
+    produce("prefix-logs", null, 21, "twenty-one");
+    produce("prefix-logs", null, 1, "one again");
+    // Ids that merely contain the digit 1 belong to other services and must be dropped.
+    assertEquals(Map.of("1.log", lines("one", "one again")),
+        bundle("--bundle-type", "log", "--service", "1", "--log-topic", "prefix-logs"));
   }
 
   @Test
@@ -120,4 +152,17 @@
         bundle("--bundle-type", "config", "--config-topic", "dated-configs",
             "--start-date", "2000", "--end-date", "3000"));
   }
+
+  @Test
+  void bundlesOnlyTheServiceBetweenTheDates() throws Exception {
+    produce("dated-service-logs", 1000L, 1, "too early");
+    produce("dated-service-logs", 2000L, 1, "start");
+    produce("dated-service-logs", 2500L, 2, "other service");
+    produce("dated-service-logs", 3000L, 1, "end");
+    produce("dated-service-logs", 4000L, 1, "too late");
+    // Both filters apply together: a record must be from service 1 and within the inclusive dates.
+    assertEquals(Map.of("1.log", lines("start", "end")),
+        bundle("--bundle-type", "log", "--log-topic", "dated-service-logs", "--service", "1",
+            "--start-date", "2000", "--end-date", "3000"));
+  }
 }
